The released and drafts tabs of the travels screen share one loading view and one set of status messages, so a response for one tab can change what the other tab shows. A slow released answer can dismiss the drafts spinner, and a failed one can cover the drafts list. A released page that ends paging can stop paging in drafts. Each request should affect only the tab it was made for, and a hidden tab's result should not disturb the visible one. A further page that arrives without data should behave like any other failed page.

The screen has one loadingView and two lists, and most of what switches between them goes through numbered messages. The observer in request knows exactly which list it serves, because it closes over state. That knowledge is lost as soon as it calls mHandler.sendEmptyMessage, since the message carries only its code. HandlerCallback then has to work out which tab is meant, and the only thing it can consult is mState, the tab selected when the message runs.

As long as the user stays on one tab, the two values agree and nothing goes wrong. They disagree when the user switches tabs while a request is in flight, or when a request is made for a tab that is not selected. The signature of request allows the second case, because state is a separate parameter from mState.

Take the first case with values. The released list is loading with state 0 and the user taps drafts, whose list is empty. The tab listener sets mState to 1, posts 3 and calls request(true, mState), which posts 5, so the loading view is up for drafts. Now the released answer arrives with ten entries. The observer fills mReleasedAdapter correctly and posts 1. Message 1 dismisses loadingView and shows the current tab's list, which is the drafts list with nothing in it. The user sees a blank page although the drafts request is still running.

Failures are worse, because they can hide content that is already there. If the drafts tab has entries and a released refresh ends in ApiErrorResponse, the observer posts 3 and the empty placeholder replaces the drafts. ApiNotNetworkResponse does the same with 4. The successful but empty answer already guards against this with state==mState before it posts 3, so the hazard is recognised in one branch and left open in the others.

Message 7 goes wrong in a quieter way. Suppose released asks for page 3, the user moves to drafts, and page 3 comes back empty. The handler sees mState equal to 1 and calls mDraftAdapter.setFootViewAndMore(false, false). Drafts stops paging even though it may have more entries, and released is never told that it has reached the end. No view is switched in this case, so the user only notices that the drafts list has become shorter than it should be.

The smallest repair would be to copy the state==mState check to every place that posts a message. I decide against that for two reasons. The check would run when the message is posted, while the views change when it is handled, and a tab click can be processed in between. It would also be wrong for 7, which must not be skipped for a hidden tab, only sent to the right adapter.

Instead, the message should say which tab it belongs to. Message already has arg1 for small integers, so a helper, sendStateMessage, can obtain a message with the code and the state and send it. The handler compares msg.arg1 with mState at the moment it runs and returns early when they differ. Message 7 is exempt from that comparison and picks its adapter from msg.arg1. In the first example, message 1 arrives with arg1 equal to 0 while mState is 1, so it is dropped. The drafts loading view stays until a message with arg1 equal to 1 arrives. In the page 3 example, the handler turns off the footer on mReleasedAdapter and leaves drafts alone.

Dropping messages raises the question of whether a tab can be left stuck. A dropped message concerns a tab that is not on screen, so nothing visible depends on it. When the user returns to a tab whose list is empty, the listener posts 3 and starts a fresh refresh, so the loading view that appears then gets an answer of its own. If the hidden tab still holds entries, the listener probably shows them straight away, as it does for any cached list. A late message for that tab then matches mState again and applies as usual.

The tab listener needs care, because sendEmptyMessage leaves arg1 at 0. An unconverted 3 for released would pass the comparison by accident, while the same call for drafts would be dropped. Both calls therefore go through the helper with mState, which the listener has probably just set for the tapped tab. The order stays as it is, with 3 queued before request queues 5. Codes 6 and mShowLoadingmore do nothing when handled, so they can keep using sendEmptyMessage.

While reading the failure branches, I also see that a success response without data is handled differently from the rest. It calls loadingView.showError() directly, without asking which tab is selected or whether the request was a refresh. If released loads page 2 and gets such an answer, the error view appears although page 1 is loaded, and the counter stays at 2. The next load-more would then probably ask for page 3 and skip a page.

The two existing failure branches already do the right thing for load-more: they decrement the counter of the requested state and post 7. They are identical except for the code used on a refresh, which is 3 for ApiErrorResponse and 4 for ApiNotNetworkResponse. I put that logic into one function, onRequestFailed, which takes the refresh code as a parameter, and let the missing-data case call it with 2. In the page 2 example the counter returns to 1 and the released footer is turned off, with no error view. On a refresh, 2 shows the error as before, but only if that tab is selected.

The empty refresh can now drop its own state==mState check, since the handler does the same comparison at the later and more accurate moment. The clearing of the adapter's data stays unconditional, because an empty answer is true of that list whether or not it is on screen. An empty further page still leaves the counter advanced and posts 7, this time with its state.

One related weakness remains, and I leave it out on purpose. A load-more that fails after a refresh has reset the counter to 1 still decrements it, giving 0. That is a clash between two requests for the same tab, and solving it means tracking which request is current, which is a separate question from which tab a message belongs to. Outside the class nothing changes: other screens open this activity through launch or a plain Intent, and neither route is affected.

A test should hold back a released answer, switch to an empty drafts tab, and check that the loading view is still up when the released answer arrives. It should also fail a released refresh while drafts are visible and expect the drafts list to stay. For paging, it should end released on an empty page while drafts is selected and check that drafts can still load more. A last case should answer a load-more without data and expect the following request to ask for the same page.

@@ -302,15 +302,21 @@
     }
 
     /**
-     * Message codes: 1 shows the current tab's list, 2 shows an error, 3 shows the empty
-     * placeholder, and 4 shows a network error without a retry button. 5 shows loading, 7 stops
-     * load-more on the current tab, and 6 and mShowLoadingmore do nothing. Messages arriving while
-     * finishing are ignored.
+     * Message codes: 1 shows the tab's list, 2 shows an error, 3 shows the empty placeholder, 4
+     * shows a network error without a retry button, and 5 shows loading. These five carry their
+     * state in arg1 and are dropped when that state is not the tab on screen. 7 stops load-more
+     * on the adapter of the state in arg1, whether it is on screen or not. 6 and mShowLoadingmore
+     * do nothing. Messages arriving while finishing are ignored.
      */
     inner class HandlerCallback : Handler.Callback {
         override fun handleMessage(msg: Message?): Boolean {
             if (isFinishing || msg == null) {
                 return false
+            }
+            // Both tabs share loadingView, so a result of the hidden tab must not switch views.
+            // 7 only changes an adapter and is always handled.
+            if (msg.what != 7 && msg.arg1 != mState) {
+                return true
             }
             when (msg.what) {
                 1 -> {
@@ -349,7 +355,7 @@
                 }
                 7 -> {
                     //是否可以加载下一页 回调
-                    if (mState==0){
+                    if (msg.arg1==0){
                         mReleasedAdapter.setFootViewAndMore(false, false)
                     }else{
                         mDraftAdapter.setFootViewAndMore(false, false)
@@ -368,6 +374,32 @@
      * Created during construction, so messages run on the thread that built the activity.
      */
     private val mHandler = Handler(HandlerCallback())
+
+    /**
+     * Posts a message that belongs to the tab of the given state. The state travels in arg1, and
+     * HandlerCallback compares it with mState when the message runs, not when it is posted.
+     */
+    private fun sendStateMessage(what: Int, state: Int) {
+        mHandler.sendMessage(mHandler.obtainMessage(what, state, 0))
+    }
+
+    /**
+     * Ends a request that brought no usable data. A failed refresh posts refreshMessage, which
+     * selects the view to show. A failed load-more undoes the increment made before the request,
+     * so a retry asks for the same page, and stops load-more for that state.
+     */
+    private fun onRequestFailed(refresh: Boolean, state: Int, refreshMessage: Int) {
+        if (refresh) {
+            sendStateMessage(refreshMessage, state)
+        } else {
+            if (state==0){
+                mPageNumReleased--
+            }else{
+                mPageNumDraft--
+            }
+            sendStateMessage(7, state)
+        }
+    }
 
     private fun initListener() {
         val listener =
@@ -387,7 +419,7 @@
                             recyclerView.visibility = View.GONE
                             // Message 3 is queued before request queues 5, so the placeholder is
                             // replaced by the loading view in order.
-                            mHandler.sendEmptyMessage(3)
+                            sendStateMessage(3, mState)
                             request(true, mState)
 
                         }
@@ -401,7 +433,7 @@
                             recyclerViewDraft.visibility = View.VISIBLE
                         }else{
                             recyclerViewDraft.visibility = View.GONE
-                            mHandler.sendEmptyMessage(3)
+                            sendStateMessage(3, mState)
                             request(true, mState)
                         }
                     }
@@ -468,7 +500,7 @@
      */
     private fun request(refresh: Boolean,state: Int) {
         if (refresh) {
-            mHandler.sendEmptyMessage(5)
+            sendStateMessage(5, state)
             if (state==0){
                 mPageNumReleased = 1
             }else{
@@ -504,16 +536,14 @@
                             setAdapter(data, adapter,isRaF)
                             // On a refresh, message 1 shows the list. Loaded pages post 6, which
                             // is a no-op.
-                            if (isRaF) mHandler.sendEmptyMessage(1)
+                            if (isRaF) sendStateMessage(1, state)
                             else mHandler.sendEmptyMessage(6)
                         } else { //应该显示空的页面
                             if (isRaF) {
-                                // The empty placeholder appears only if the requested state is
-                                // still the tab on screen. The data is cleared without a notify
-                                // call here.
-                                if (state==mState){
-                                    mHandler.sendEmptyMessage(3)
-                                }
+                                // The handler shows the empty placeholder only if the requested
+                                // state is still the tab on screen. The data is cleared in either
+                                // case, without a notify call here.
+                                sendStateMessage(3, state)
 
                                 if (state==0){
                                     mReleasedAdapter.data.clear()
@@ -524,41 +554,21 @@
                             } else {
                                 // An empty further page turns off load-more, and the page counter
                                 // stays advanced.
-                                mHandler.sendEmptyMessage(7)
+                                sendStateMessage(7, state)
                             }
                         }
                     } else {
-                        // A missing body shows the error directly, not through mHandler.
-                        loadingView.showError()
+                        // A missing body counts as a failure. A refresh shows the error view (2).
+                        onRequestFailed(isRaF, state, 2)
                     }
                 }
                 is ApiErrorResponse -> {
                     // A failed refresh shows the empty placeholder (3) rather than the error view
                     // (2).
-                    if (isRaF) {
-                        mHandler.sendEmptyMessage(3)
-                    } else {
-                        // Undoes the increment made before the failed load-more, so a retry asks
-                        // for the same page.
-                        if (state==0){
-                            mPageNumReleased--
-                        }else{
-                            mPageNumDraft--
-                        }
-                        mHandler.sendEmptyMessage(7)
-                    }
+                    onRequestFailed(isRaF, state, 3)
                 }
                 is ApiNotNetworkResponse -> {
-                    if (isRaF) {
-                        mHandler.sendEmptyMessage(4)
-                    } else {
-                        if (state==0){
-                            mPageNumReleased--
-                        }else{
-                            mPageNumDraft--
-                        }
-                        mHandler.sendEmptyMessage(7)
-                    }
+                    onRequestFailed(isRaF, state, 4)
                 }
             }
         }
